While the engine is stopped, every message passed to dispatchMessage is held until the next render. Nothing bounds that backlog, so a long pause with a chatty sender keeps growing it. Callers should be able to cap the pending messages, with the oldest dropped first. Today's unbounded behaviour stays the default.

When isRunning() is false, dispatchMessage appends the message to mMessageQueue. Nothing else ever shrinks that list until transEvent drains it on the first render after the engine starts. Each queued message costs memory, and the whole backlog is replayed at once. For senders that keep pushing state updates, only the most recent ones usually matter. So a stopped director can build up an arbitrarily long list of stale messages, and the caller has no way to limit it.

I want an opt-in limit, set by a public setter, stored in a new field next to mMessageQueue. The default of 0 means no limit, so existing callers see no change. When the limit is exceeded, the oldest messages are removed from the front of the list. That keeps the newest state and the original order of what remains. Rejecting new messages instead would keep stale data and lose fresh data, which is the wrong trade for this kind of queue. Capping mRegisterQueue as well would be wrong, because a dropped listener registration silently breaks a caller. The limit therefore covers messages only.

A small private helper does the trimming. It runs after each enqueue and also from the setter, so lowering the limit on an already long backlog takes effect at once instead of waiting for the next message. A value of 0 or less disables trimming. While the engine is running, messages still go straight to XEMessageManager and the limit does not apply. The comment on dispatchMessage needs updating to mention the dropping. Like the existing list, the new field is not synchronized, so the threading behaviour stays as it is today.

Example: with the limit at 2, the engine stopped, and "a", "b", "c" dispatched, today's code holds a, b and c and replays all three on the next render. With the cap it holds only b and c, and the render delivers b then c. With the default of 0, all three are kept as before. A test should pin down the drop-oldest order, the immediate trim when the setter lowers the limit, and that 0 or a negative value keeps the list unbounded.

@@ -29,6 +29,10 @@
     private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();//暂存render队列
     private ArrayList<IMessageSendListener> mRegisterQueue = new ArrayList<IMessageSendListener>();//暂存注册 事件
     private ArrayList<String> mMessageQueue = new ArrayList<String>();//暂存消息事件
+    /**
+     * Upper bound on mMessageQueue while the engine is stopped; 0 or less means no bound.
+     */
+    private int mMaxPendingMessages = 0;
 
     private native void nativeLoadScene();
 
@@ -250,7 +254,8 @@
 
     public void dispatchMessage(String message){
         // Empty messages are dropped. While the engine is stopped, messages wait until the next
-        // render after it starts.
+        // render after it starts; if a limit is set, the oldest waiting messages are dropped
+        // to make room.
         if(TextUtils.isEmpty(message)){
             return ;
         }
@@ -258,6 +263,22 @@
             XEMessageManager.getInstace().dispatchMessage(message);
         }else{
             mMessageQueue.add(message);
+            trimMessageQueue();
+        }
+    }
+
+    /**
+     * Limits how many messages are held while the engine is stopped. When the limit is passed,
+     * the oldest ones are dropped first. A value of 0 or less removes the limit.
+     */
+    public void setMaxPendingMessages(int max){
+        mMaxPendingMessages = max;
+        trimMessageQueue();
+    }
+
+    private void trimMessageQueue(){
+        while(mMaxPendingMessages > 0 && mMessageQueue.size() > mMaxPendingMessages){
+            mMessageQueue.remove(0);
         }
     }
 
